When a warning or error message is long enough to be split into pieces, the attached throwable's text is written to the Crashlytics log once after every piece instead of once per call. A long message with an exception therefore fills the crash log with repeated copies of the same line, interleaved with the message text. This makes the log harder to read and wastes the limited log space a crash report carries. Each log call should record the throwable exactly once, after the full message, whether or not the message was split. Logcat output should stay as it is.

The tree has two paths for a loggable priority. A message shorter than MAX_LOG_LENGTH goes out in one piece. For anything other than an assert it is printed to logcat and written as one Crashlytics log line, followed by one more line with String.valueOf(throwable) if a throwable was passed. A message of MAX_LOG_LENGTH characters or more goes through the splitting loop. That loop cuts at each newline and then into pieces of at most 4000 characters. The loop body repeats the whole assert-versus-other branch, including the throwable line. The comment there even admits it: the throwable is recorded once for each piece.

That is the bug. The throwable does not belong to a piece. It belongs to the log call. Take a 9000-character error message with no newlines and a throwable attached. Today the loop produces pieces of 4000, 4000 and 1000 characters, and Crashlytics gets six lines: piece, throwable, piece, throwable, piece, throwable. Next take a message of two 4500-character lines joined by a newline. It becomes pieces of 4000, 500, 4000 and 500, and the throwable text shows up four times, each copy splitting the message text where it does not belong. The wanted result is the pieces in order, then the throwable once, which is four and five lines for these two examples. For a short message the output is already right: the message line, then one throwable line.

The root cause is duplication. The same branch is written twice, and the copy inside the loop keeps the throwable step that should happen only once. I want one place that decides how a single piece is sent. Asserts go to Log.wtf only. Everything else goes to Log.println plus a Crashlytics line. A second place records the throwable. Both paths then call the piece helper for their text, and then call the throwable helper exactly once.

I could instead just delete the throwable block inside the loop and add one after it, leaving the two copies of the branch. That fixes today's symptom but keeps the two copies able to drift apart. Folding the per-piece work into a small private method removes the second copy, so the throwable step has only one place to live. I keep the early return in the short path and the loop structure unchanged. The splitting arithmetic is fine and not what this task is about.

The throwable helper keeps the current rules. It does nothing when the throwable is null. It also does nothing for Log.ASSERT, because asserts today never reach Crashlytics in either path: the message goes only to Log.wtf and the throwable line is skipped. It still logs only the toString text rather than recording the exception as a non-fatal. Changing that would create new Crashlytics events, and the task does not ask for it. The comment in the short path about the throwable reaching Crashlytics only as its toString text moves onto the helper. The comment in the loop about running once per piece becomes false, so it goes. I also add a sentence to the header comment saying the throwable follows once per call.

Edge cases. A message of exactly 4000 characters with no newline takes the splitting path and yields one piece of 4000 characters. The throwable was logged once before and is logged once now, so nothing changes there. An empty message is shorter than the limit and takes the short path, where the order stays the same: println, message line, throwable line. In the split path the order of the pieces in both logcat and Crashlytics is the same as before. Only the extra throwable lines between them disappear, and a single one appears after the last piece. Logcat never received the throwable text from this tree, so its output does not change at all. For asserts neither path touches Crashlytics, before or after.

A test should check how many times and in what order the Crashlytics log is called with a mocked Crashlytics instance. A 9000-character warning with a throwable should give three piece lines followed by exactly one throwable line. A short warning with a throwable should give the message and then the throwable. Any message with a throwable at assert priority should give no Crashlytics calls, and a split message without a throwable should give only the pieces. A check on logcat pieces for the two-line 4500-character case, 4000, 500, 4000 and 500, would show that splitting is untouched.

Nothing outside this class should need to change. The protected log and isLoggable overrides keep their signatures, and the new methods are private.

@@ -2,7 +2,8 @@
  * Timber tree that drops verbose, debug and info entries and sends every other priority to logcat;
  * all of them except assert also become Crashlytics log lines. Messages of 4000 characters or more
  * are cut at each newline, then into pieces of at most 4000 characters, and each piece is logged
- * on its own.
+ * on its own. A throwable's toString text follows as one extra Crashlytics line per call, however
+ * many pieces the message became.
  */
 package com.mirivex.groupchat.utilities.logger;
 
@@ -24,17 +25,8 @@
         if (isLoggable(tag, priority)) {
             // Message is short enough, does not need to be broken into chunks
             if (message.length() < MAX_LOG_LENGTH) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, message);
-                } else {
-                    Log.println(priority, tag, message);
-                    FirebaseCrashlytics.getInstance().log(message);
-                    // The throwable reaches Crashlytics only as its toString text, logged after
-                    // the message.
-                    if (throwable != null) {
-                        FirebaseCrashlytics.getInstance().log(String.valueOf(throwable));
-                    }
-                }
+                logPart(priority, tag, message);
+                logThrowable(priority, throwable);
                 return;
             }
 
@@ -44,21 +36,33 @@
                 newline = newline != -1 ? newline : length;
                 do {
                     int end = Math.min(newline, i + MAX_LOG_LENGTH);
-                    String part = message.substring(i, end);
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, part);
-                    } else {
-                        Log.println(priority, tag, part);
-                        FirebaseCrashlytics.getInstance().log(part);
-                        // Runs once per piece, so a split message records the throwable once for
-                        // each piece.
-                        if (throwable != null) {
-                            FirebaseCrashlytics.getInstance().log(String.valueOf(throwable));
-                        }
-                    }
+                    logPart(priority, tag, message.substring(i, end));
                     i = end;
                 } while (i < newline);
             }
+            logThrowable(priority, throwable);
+        }
+    }
+
+    /**
+     * Sends one piece of a message to logcat and, unless it is an assert, to Crashlytics.
+     */
+    private void logPart(int priority, String tag, String part) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, part);
+        } else {
+            Log.println(priority, tag, part);
+            FirebaseCrashlytics.getInstance().log(part);
+        }
+    }
+
+    /**
+     * The throwable reaches Crashlytics only as its toString text, logged once after the whole
+     * message; asserts skip it, as they skip Crashlytics altogether.
+     */
+    private void logThrowable(int priority, Throwable throwable) {
+        if (throwable != null && priority != Log.ASSERT) {
+            FirebaseCrashlytics.getInstance().log(String.valueOf(throwable));
         }
     }
 
